When the tutorial screen is recreated while a merchant status check is still pending, for example on rotation, an invoice user can end up in the wrong place. The new screen treats the result as belonging to the e-commerce service, so the status is judged for the wrong service and the user is sent to the transaction screen instead of the invoice one. The result of a check should always be handled for the tutorial on display, however often the screen has been recreated since the request. The send-pay flow and the request itself should behave as they do today.

The weak point is that merchantStatusService is a plain mutable field on the activity. It starts as MerchantStatusService.ECOMMERCE_SERVICE and is only given its proper value in gotoNextPage, just before getMerchantStatusIntent is called. The comments there say the Success state reads it later, once when the mapper runs and again when navigateToScreen is called. So the field has to survive the time between asking and being answered, and nothing in its declaration makes it do that.

The view model, on the other hand, comes from viewModels(), so it is retained when the activity is recreated for a configuration change. A request started by the old instance can therefore finish after the new one has taken over. The new instance has a fresh field holding ECOMMERCE_SERVICE, and its gotoNextPage has not run. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes lead to the same place.

Take the invoice tutorial, where tutorialToShow equals Constant.TutorialToShow.INVOICE.ordinal. The user taps past the last page, the field becomes INVOICE_STATEMENT_SERVICE and the request goes out. The activity is recreated, then Success arrives. Under the present lines the field reads ECOMMERCE_SERVICE, so the check in navigateToScreen fails and TransactionActivity opens. With the service derived from the tutorial, the same read gives INVOICE_STATEMENT_SERVICE and WebViewActivity opens. For the send-pay tutorial both versions give ECOMMERCE_SERVICE before and after recreation, which is why the fault only shows in the invoice flow.

The choice in gotoNextPage depends on nothing but tutorialToShow. There is no second input and no moment at which the service and the tutorial ought to disagree, so the field is really a stale copy of something the activity already knows. I turn merchantStatusService into a read-only property whose getter makes that same comparison. setupTutorials assigns tutorialToShow from the launching intent, and a recreated activity gets that intent back, so every instance arrives at the same answer without having to be told.

I could instead keep the field and write it out in onSaveInstanceState, but that adds a key and a restore step for a value that can be worked out in one comparison. Moving the service into the view model would also work, yet it would spread the rule over a second class for no gain. Assigning the field in setupTutorials would be closer, but it leaves a misleading default and a setter that someone could call at the wrong time. A getter removes both.

The getter does bring an ordering condition: tutorialToShow must be set before anything asks for the service. onCreate already calls setupTutorials before it starts observing the tutorial list, and the status handling should stay behind it as well. The comment above that call names only render and gotoNextPage as dependents, so I extend it to cover the handling of a status result. I also correct the other comments that describe gotoNextPage as the place where the service is set, since they would be false afterwards.

In gotoNextPage the value passed to getMerchantStatusIntent is unchanged for both tutorials, because the getter uses the same condition that stood there. The signed-out branch does not use the service and is not affected. Keeping the property's name and type means that every place that reads it carries on as written. HomeActivity starts this screen with an ordinary Intent for the class, and that needs no adjustment, since the property is private.

A test should launch the activity for the invoice tutorial, start the status request, recreate the activity and only then let the request succeed with an enabled status. It should expect WebViewActivity. The same sequence for the send-pay tutorial should expect TransactionActivity, and an invoice run without recreation should still reach WebViewActivity. It is also worth asserting that the request carries INVOICE_STATEMENT_SERVICE in the invoice case, so that the service asked about and the service used to read the answer cannot drift apart.

@@ -4,9 +4,9 @@
  * intent and asks the view model to load it. The LiveData result goes to render, which fills the
  * pager, draws the page dots, sends tracking events and wires the next button. Past the last page,
  * gotoNextPage either opens ChangePasswordActivity or requests merchant status, whose states
- * arrive through a flow in renderMerchantStatus. merchantStatusService is shared: gotoNextPage
- * sets it before the request, and the status mapper and navigateToScreen read it once the result
- * comes back.
+ * arrive through a flow in renderMerchantStatus. merchantStatusService is derived from the tutorial
+ * on display: gotoNextPage passes it to the request, and the status mapper and navigateToScreen
+ * read it once the result comes back, even if the activity was recreated in between.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.tutorials
 
@@ -69,10 +69,16 @@
     private val viewModel: TutorialsViewModel by viewModels()
 
     /**
-     * Stays ECOMMERCE_SERVICE until gotoNextPage picks a service. A status result is interpreted
-     * with whatever value is set at that moment.
-     */
-    private var merchantStatusService : MerchantStatusService = MerchantStatusService.ECOMMERCE_SERVICE
+     * The service that belongs to the tutorial on display. It is worked out from tutorialToShow on
+     * each read and not stored, because a status result can reach a recreated activity whose
+     * gotoNextPage never ran. Like tutorialToShow, it must not be read before setupTutorials.
+     */
+    private val merchantStatusService : MerchantStatusService
+        get() = if(tutorialToShow == Constant.TutorialToShow.INVOICE.ordinal){
+            MerchantStatusService.INVOICE_STATEMENT_SERVICE
+        }else{
+            MerchantStatusService.ECOMMERCE_SERVICE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +91,9 @@
         progressDialog?.setCancelable(false)
         progressDialog?.progress = 0
 
-        // setupTutorials must run before observing, because render and gotoNextPage depend on
-        // tutorialToShow being set.
+        // setupTutorials must run before observing, because render, gotoNextPage and the handling
+        // of a merchant status result depend on tutorialToShow being set. After a recreation that
+        // result may arrive without gotoNextPage having run in this instance.
         setupTutorials()
         viewModel.getTutorialList().observe(this) { render(it) }
 
@@ -184,8 +191,8 @@
     }
 
     /**
-     * Routes by the service chosen in gotoNextPage: the invoice service opens WebViewActivity, and
-     * every other service opens TransactionActivity.
+     * Routes by the service of the tutorial on display: the invoice service opens WebViewActivity,
+     * and every other service opens TransactionActivity.
      */
     private fun navigateToScreen() {
         if(merchantStatusService == MerchantStatusService.INVOICE_STATEMENT_SERVICE) {
@@ -322,13 +329,8 @@
         // is signed in.
         viewModel.setTutorialDone(Constant.TutorialToShow.values()[tutorialToShow])
         if (viewModel.isSignedInToAWSCognito()) {
-            // The service must be stored before the request, because the flow's Success state
-            // reads it when the mapper runs and when navigateToScreen is called.
-            merchantStatusService = if(tutorialToShow == Constant.TutorialToShow.INVOICE.ordinal){
-                MerchantStatusService.INVOICE_STATEMENT_SERVICE
-            }else{
-                MerchantStatusService.ECOMMERCE_SERVICE
-            }
+            // The flow's Success state reads the same property when the mapper runs and when
+            // navigateToScreen is called, so request and result always use the same service.
             viewModel.getMerchantStatusIntent(merchantStatusService)
         } else {
             // Both variants pass the same four keys and differ only in screen ordinal and texts.
